The prayer-time tests compare clock times by subtracting plain minutes-since-midnight. They break as soon as a time falls on the other side of midnight from the one it is compared with. Because of this, the high-latitude tests cannot check the one thing that defines the middle-of-the-night rule: Isha lands half a night after sunset, which for London in June is past midnight. They only check that Fajr and Isha are equal. The one-seventh rule is checked for Fajr only. Differences should be measured on the clock, and both ends of each rule should be pinned down.

The numeric time comparisons in the test class go through `minutes`, which turns "HH:MM" into minutes since midnight. Every check then subtracts two such numbers. `assertNear` does this with `Math.abs(minutes(a) - minutes(expected[i])) <= 2`. The Asr test does the same against "17:16" and "15:55". The high-latitude test builds the night length as `24 * 60 - (sunset - sunrise)` and measures Fajr and Isha with straight subtraction. That is sound only while both times sit on the same calendar side of midnight. An Isha of 00:01 against a reference of 23:59 shows up as 1438 minutes apart, and a time after midnight measured from sunset comes out hugely negative.

This is a real gap, not a theory. In the London case, sunset is about 21:21 and sunrise about 04:43, so the night is 442 minutes. Under `MID_NIGHT`, Isha should sit half of that, 221 minutes, after sunset, at about 01:02. Measured the present way, `minutes("01:02") - minutes("21:21")` is 62 − 1281 = −1219. So the test cannot say where the meeting point lies. It only asserts that Fajr and Isha agree, and they would agree just as well if both were wrongly placed at 23:00. The one-seventh rule is also checked only on the Fajr side, although the comment on the angle-based case shows that the rule governs Isha too.

I want one forward clock difference: minutes from one time to the next, reduced modulo a day and kept non-negative by adding a day before the second modulo. From it I get a symmetric distance, the smaller of the forward difference and a day minus it, for tolerance checks where either time may be the later one. The night length then becomes the forward difference from sunset to sunrise. For the London data that is (283 − 1281) mod 1440 = 442, the same value the present expression gives, so the angle-based checks keep their meaning. Only the arithmetic under them changes.

I could special-case midnight inside the London block, for example by adding 1440 when Isha is smaller than sunset. But that spreads the fix over each assertion and leaves `assertNear` and the Asr checks exposed. Two small helpers next to `minutes` and used everywhere are cleaner. `minutes` itself stays as it is.

With the helpers in place, the middle-of-the-night case gets three checks. Fajr and Isha lie within a minute of each other on the clock. Isha lies half the night after sunset. Fajr lies half the night before sunrise. With the numbers above: after(21:21, 01:02) = (62 − 1281) mod 1440 = 221 = 442 / 2, and after(01:02, 04:43) = 221 as well. The one-seventh case gains the Isha side: 442 / 7 = 63 minutes after sunset, about 22:24. Both use the same one-minute tolerance as the existing angle-based checks, because they share the same rounding of sunset and sunrise.

`assertNear` and the two Asr checks switch to the symmetric distance with their tolerance of two minutes unchanged. Away from midnight the symmetric distance equals the old absolute difference. For 15:54 against 15:55 both give 1. No check gets looser anywhere. The only difference is that a pair straddling midnight is no longer reported as almost a day apart.

The edge cases are the day boundary itself and equal times. after(x, x) is 0, and the symmetric distance of two equal times is 0. A forward difference of exactly half a day gives 720 either way. Negative intermediate values are handled by the double modulo, since the remainder operator keeps the sign of the dividend. Times reported as the invalid marker never reach these helpers. The test checks them with `assertEquals` before any arithmetic, and only the `NONE` run's sunrise and sunset are measured.

No production code changes, and no existing assertion is dropped. The `INVALID_TIME` checks, the Maghrib-equals-sunset check, the sub-list equalities in the Asr test and the twelve-hour regexes stay as they are. What the tests now pin down that they did not before is the position of the middle-of-the-night Fajr and Isha relative to sunset and sunrise, and the Isha side of the one-seventh rule.

@@ -28,13 +28,25 @@
         return Integer.parseInt(p[0]) * 60 + Integer.parseInt(p[1]);
     }
 
+    /** Minutes from {@code from} forward to {@code to} on a 24-hour clock, wrapping past midnight. */
+    private static int after(String from, String to) {
+        int day = 24 * 60;
+        return ((minutes(to) - minutes(from)) % day + day) % day;
+    }
+
+    /** Clock distance between two times, whichever way round is shorter. */
+    private static int apart(String a, String b) {
+        int d = after(a, b);
+        return Math.min(d, 24 * 60 - d);
+    }
+
     /** Fajr, Sunrise, Dhuhr, Asr, Sunset, Isha against references, within two minutes. */
     private static void assertNear(List<String> actual, String... expected) {
         int[] index = {0, 1, 2, 3, 4, 6};
         for (int i = 0; i < expected.length; i++) {
             String a = actual.get(index[i]);
             assertTrue("index " + index[i] + ": " + a + " vs " + expected[i],
-                    Math.abs(minutes(a) - minutes(expected[i])) <= 2);
+                    apart(a, expected[i]) <= 2);
         }
     }
 
@@ -60,8 +72,8 @@
         List<String> hanafi = times(PrayerTime.KARACHI, PrayerTime.HANAFI, PrayerTime.ANGLE_BASED,
                 24.8607, 67.0011, 2024, 6, 21, 5);
         // shadow = 1x the object (15:55) against 2x (17:16); the other times do not move
-        assertTrue(Math.abs(minutes(hanafi.get(3)) - minutes("17:16")) <= 2);
-        assertTrue(Math.abs(minutes(shafii.get(3)) - minutes("15:55")) <= 2);
+        assertTrue(apart(hanafi.get(3), "17:16") <= 2);
+        assertTrue(apart(shafii.get(3), "15:55") <= 2);
         assertEquals(shafii.subList(0, 3), hanafi.subList(0, 3));
         assertEquals(shafii.subList(4, 7), hanafi.subList(4, 7));
     }
@@ -78,15 +90,18 @@
 
         // night = sunset 21:22 to sunrise 04:43 = 7h21m; angle-based: 18/60 and 17/60 of it
         List<String> angle = times(PrayerTime.MWL, PrayerTime.SHAFII, PrayerTime.ANGLE_BASED, lat, lng, 2024, 6, 21, 1);
-        int night = 24 * 60 - (minutes(angle.get(4)) - minutes(angle.get(1)));
-        assertTrue(Math.abs(minutes(angle.get(1)) - minutes(angle.get(0)) - night * 18 / 60) <= 1);
-        assertTrue(Math.abs(minutes(angle.get(6)) - minutes(angle.get(4)) - night * 17 / 60) <= 1);
-        // middle of the night: Fajr and Isha meet
+        int night = after(angle.get(4), angle.get(1));
+        assertTrue(Math.abs(after(angle.get(0), angle.get(1)) - night * 18 / 60) <= 1);
+        assertTrue(Math.abs(after(angle.get(4), angle.get(6)) - night * 17 / 60) <= 1);
+        // middle of the night (past midnight here): Fajr and Isha meet half a night from either end
         List<String> mid = times(PrayerTime.MWL, PrayerTime.SHAFII, PrayerTime.MID_NIGHT, lat, lng, 2024, 6, 21, 1);
-        assertTrue(Math.abs(minutes(mid.get(0)) - minutes(mid.get(6))) <= 1);
-        // a seventh of the night
+        assertTrue(apart(mid.get(0), mid.get(6)) <= 1);
+        assertTrue(Math.abs(after(mid.get(4), mid.get(6)) - night / 2) <= 1);
+        assertTrue(Math.abs(after(mid.get(0), mid.get(1)) - night / 2) <= 1);
+        // a seventh of the night, before sunrise for Fajr and after sunset for Isha
         List<String> seventh = times(PrayerTime.MWL, PrayerTime.SHAFII, PrayerTime.ONE_SEVENTH, lat, lng, 2024, 6, 21, 1);
-        assertTrue(Math.abs(minutes(seventh.get(1)) - minutes(seventh.get(0)) - night / 7) <= 1);
+        assertTrue(Math.abs(after(seventh.get(0), seventh.get(1)) - night / 7) <= 1);
+        assertTrue(Math.abs(after(seventh.get(4), seventh.get(6)) - night / 7) <= 1);
 
         // where the angle is reached and lies within the portion, the rule changes nothing
         assertEquals(times(PrayerTime.ISNA, 0, PrayerTime.NONE, 40.7128, -74.0060, 2024, 1, 15, -5),
